The two ways of adding a fragment-shader uniform to an animation material each repeat the same routine: fetch the current fragment uniform list or start a new one, build an entry with the name and the shared type marker, append it, and write all four shader fields back. Only the value differs, plus the extra marker on array entries. Any change to how entries are stored must be made twice and kept in step. Both paths should share one implementation, and the produced entries, including property order and the handling of a null scalar value, should stay exactly as they are.

Today `addUniform` and `addUniformFloatArray` are near copies. After the PatchProxy check, each calls `getFragmentUniforms()`, swaps in a fresh `JsonArray` when the result is null, and creates a `JsonObject` with "name" set to the key. Each then sets a "value", adds "type" with 400, appends the object to the array, and calls `setShaderInfo` with the three unchanged getters plus the array. The only real differences are how "value" is filled (a `Number` through `addProperty` versus a `JsonArray` through `add`) and the extra "uniformtype": 5 on the array form. That makes two copies of the array handling and of the entry layout, and a fix to one can easily miss the other.

I want to split the shared work into two private helpers. One builds the common part of an entry from a key and an already prepared `JsonElement` value. It writes "name", then "value", then "type": 400, and returns the object. The other takes a finished entry, gets or creates the fragment array, appends the entry, and writes everything back through `setShaderInfo`. The array variant adds "uniformtype" to the built object before handing it over, so its properties keep their current order.

I considered one helper that takes the key, the value and an optional uniform type. It would need a nullable or sentinel argument to say "no uniformtype", which reads worse than letting the one caller that needs the extra property add it. I also considered having the appending helper add "type" itself, but then "uniformtype" would have to be written after the entry is already in the array. That still works because the object is shared, but it is confusing. Splitting into building and appending keeps each helper simple and keeps the insertion order name, value, type, uniformtype. That order matters because `JsonObject` keeps insertion order when it is serialised.

The one subtle point is the scalar value. Today `object.addProperty("value", value)` with a null `Number` stores `JsonNull`. If I passed `new JsonPrimitive(value)` straight through, a null would no longer become `JsonNull` as it does now. So the scalar path passes `JsonNull.INSTANCE` when the value is null and a `JsonPrimitive` otherwise, which keeps today's stored entry. This needs imports for `JsonElement`, `JsonNull` and `JsonPrimitive`, all from the Gson package the file already uses.

Two examples. For `addUniform("progress", 0.5)` on a material with no fragment uniforms, the current code produces a new array holding {"name": "progress", "value": 0.5, "type": 400} and stores it through `setShaderInfo`. With the helpers, the entry is built by the shared builder and stored by the shared appender, so the result is the same single element. For `addUniformFloatArray("tint", new float[]{1f, 0f, 0f})`, the current code yields {"name": "tint", "value": [1.0, 0.0, 0.0], "type": 400, "uniformtype": 5}. Afterwards the builder produces the first three properties in that order, the caller adds "uniformtype": 5, and the appender stores the object, which gives the same entry.

Edge cases stay as they are. A null `values` array still throws from the for-each loop before anything is appended. Before, the throw came after the fragment array was fetched but before it changed, so no state is touched in either version. An empty float array still produces an entry with an empty value list. Duplicate keys are still not checked. When an array was already held, the appender adds to that same instance in place, so an array returned earlier by `getFragmentUniforms` still grows. I move the existing comments about the null case and the in-place growth into the appender, where that logic now lives, so they stay accurate.

The PatchProxy checks stay at the top of both public methods with their existing identifiers and early returns. Only the code after them is reshaped, so a patched dispatch still means no entry is added. The public method signatures do not change, and neither do the getters that the render unit reads.

The class comment and the `setShaderInfo` Javadoc still hold. The add methods still read the current fragment uniforms, append one entry and write every shader field back, now through a shared helper. Vertex uniforms are still only replaced as a whole.

A test should pin down the serialised form of both entry kinds, including property order, against the values above. It should cover a null `Number` giving a `JsonNull` value, repeated additions accumulating in one array, and the case where an array obtained before an addition sees the new element.

@@ -9,7 +9,10 @@
 
 import com.dianping.video.template.model.TemplateExtraMaterial;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.meituan.android.paladin.Paladin;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -71,20 +74,8 @@
             PatchProxy.accessDispatch(params, this, changeQuickRedirect, false, "683ed53cec09f4a7bad7a20a690d0fb5");
             return;
         }
-        JsonArray fragmentUniforms = getFragmentUniforms();
-        // With no fragment array yet, a new one is made, and it is only kept once setShaderInfo
-        // stores it below.
-        if (fragmentUniforms == null) {
-            fragmentUniforms = new JsonArray();
-        }
-        JsonObject object = new JsonObject();
-        object.addProperty("name", key);
-        object.addProperty("value", value);
-        object.addProperty("type", 400);
-        // When an array was already held, this adds to that same object in place, so the array
-        // returned by any earlier getFragmentUniforms call grows too.
-        fragmentUniforms.add(object);
-        setShaderInfo(getVertexShaderPath(), getVertexUniforms(), getFragmentShaderPath(), fragmentUniforms);
+        JsonObject object = buildFragmentUniform(key, value == null ? JsonNull.INSTANCE : new JsonPrimitive(value));
+        appendFragmentUniform(object);
     }
 
     /**
@@ -98,22 +89,43 @@
             PatchProxy.accessDispatch(params, this, changeQuickRedirect, false, "267d2452a760cbc04e63f1846593ba12");
             return;
         }
-        JsonArray fragmentUniforms = getFragmentUniforms();
-        if (fragmentUniforms == null) {
-            fragmentUniforms = new JsonArray();
-        }
-        JsonObject object = new JsonObject();
-        object.addProperty("name", key);
         JsonArray value = new JsonArray();
         // The for-each loop throws on a null array; an empty array gives an empty value list and
         // still adds the entry.
         for (float i : values) {
             value.add(i);
         }
+        JsonObject object = buildFragmentUniform(key, value);
+        object.addProperty("uniformtype", 5);
+        appendFragmentUniform(object);
+    }
+
+    /**
+     * Builds the part every fragment uniform entry shares, in this order: "name", "value" and
+     * "type": 400. Callers may put further properties on the returned object before appending it.
+     */
+    private JsonObject buildFragmentUniform(String key, JsonElement value) {
+        JsonObject object = new JsonObject();
+        object.addProperty("name", key);
         object.add("value", value);
         object.addProperty("type", 400);
-        object.addProperty("uniformtype", 5);
-        fragmentUniforms.add(object);
+        return object;
+    }
+
+    /**
+     * Appends one entry to the fragment uniforms and writes every shader field back through
+     * setShaderInfo, keeping the other three values.
+     */
+    private void appendFragmentUniform(JsonObject entry) {
+        JsonArray fragmentUniforms = getFragmentUniforms();
+        // With no fragment array yet, a new one is made, and it is only kept once setShaderInfo
+        // stores it below.
+        if (fragmentUniforms == null) {
+            fragmentUniforms = new JsonArray();
+        }
+        // When an array was already held, this adds to that same object in place, so the array
+        // returned by any earlier getFragmentUniforms call grows too.
+        fragmentUniforms.add(entry);
         setShaderInfo(getVertexShaderPath(), getVertexUniforms(), getFragmentShaderPath(), fragmentUniforms);
     }
 }
